When the news list runs out, the show-more button just disappears. A reader who tapped it gets no explanation, and a reader whose first page is empty sees a blank screen. Tell the reader briefly that there is no more news, or that there is no news at all. A short first page that simply fits on one page should stay quiet.

The success handling recognises the end of the news in two ways: a page with fewer than five items, and a page with no items. In both cases the only reaction is to set btnShowMore to View.GONE. The empty case even branches on responseData.pageNo <= 1, yet both branches do the same thing. So the code already separates "nothing at all" from "nothing further", but the reader never learns which one happened.

I want hiding the button and explaining it to live together in one small function, because both cases need the same pair of steps. The function takes a flag that says whether to announce the end. An empty page always announces it. A short page announces it only when pageNo is above 1, because then the reader has probably just tapped the button. A short first page is different: nobody has asked for more, so a message there would only be noise.

For the wording I prefer newsList.isEmpty() to the page number. The message should match what is on screen, and the list is what the adapter shows. If an empty response carries an unexpected pageNo while items are still displayed, "There is no news yet" would be plainly wrong, whereas "No more news" still fits. I show the text through TopToast, as that needs no new view in the layout. Its appearance should be checked, since it probably also serves error messages and may look too alarming for this purpose. The texts are plain English literals; moving them to string resources would involve another file.

Take page 2 with three items. Today the three items appear and the button vanishes without a word; with the change the button still vanishes and "No more news" is shown. Take an empty page 1 with an empty list. Today the button is hidden over a blank list; afterwards "There is no news yet" appears as well. Page 1 with three items behaves the same before and after: the button is hidden and no message is shown. A page of exactly five items keeps the button, because the size check is a strict less-than. If that page was really the last, the next tap brings an empty page and the reader then gets the message.

Tests should pin down those four cases, checking both the button's visibility and the message. A fifth case worth having is an empty page that arrives while newsList still holds items, which must give "No more news" whatever the page number is. One side effect is acceptable to me: LiveData delivers its latest value again to a new observer, so recreating the view after the end was reached can repeat the message. The message is short and still true at that point, so I see no need for extra state to suppress it.

@@ -71,16 +71,13 @@
                         // Fewer than five items, the page size requested in setupViews, hides the
                         // button. For example, a page of 3 hides it and a page of 5 keeps it.
                         if (responseData.data.size < 5) {
-                            binding.btnShowMore.visibility = View.GONE
+                            // A short first page is simply the whole list, so only a later page,
+                            // which the reader asked for, is announced as the last one.
+                            endPaging(announce = responseData.pageNo > 1)
                         }
                     } else {
-                        // An empty page hides the button on both branches.
-                        if (responseData.pageNo <= 1) {
-                            binding.btnShowMore.visibility = View.GONE
-                        } else {
-                            binding.btnShowMore.visibility = View.GONE
-
-                        }
+                        // An empty page adds nothing to the screen, so it is always explained.
+                        endPaging(announce = true)
                     }
                 }
 
@@ -94,6 +91,21 @@
             }
         }
 
+    }
+
+    // Hides the show-more button once the last page has arrived. With announce set, a short message
+    // also tells the reader why. The text depends on what the list shows, not on the page number,
+    // so it never claims that there is no news while items are on screen.
+    private fun endPaging(announce: Boolean) {
+        binding.btnShowMore.visibility = View.GONE
+        if (announce) {
+            val message = if (newsList.isEmpty()) {
+                "There is no news yet"
+            } else {
+                "No more news"
+            }
+            TopToast(context).show(message)
+        }
     }
 
     private fun setupViews() {
